The variant number passed to ListSupplier fixes both which list screen opens and how it slides or fades in. A flow that wants, say, the service list with a fade has no way to ask for it: the screen is only built when the supplier runs, so the caller cannot adjust it beforehand. Let a caller choose the opening transition for any variant, without inventing a new variant number for each combination. Suppliers that choose nothing must keep the transitions they have today, and choosing one must not alter a supplier already handed out elsewhere.

ListSupplier takes a repository, a list and an int, and the int alone decides which screen is built and which transition it gets. The class comment spells out the pairing: top-up methods go with FADE, the service list with TO_BOTTOM, and the card list with LEFT_TO_RIGHT. The constructor stores three values and none of them concerns the transition, so the pairing cannot be changed from outside.

The caller cannot easily work around this either. What it holds is a supplier, and the screen comes into being only inside get(). Callers in the program hand the supplier straight to things like createController or runAndComplete, so by the time a screen exists it is probably already in the hands of the navigation code. Setting defaultTransition from the calling side would mean wrapping the supplier in another one and casting the Object that get() returns.

The way the class invites today is another variant number: a new case with the same presenter and a different transition. I don't want that. Three screen kinds already share the ten cases and the default, and a number for each pairing of screen and transition would multiply them while telling the reader at the call site nothing. The transition is a separate choice from the screen, so it should be a separate value.

So I add a nullable transition field, where null means the variant's own transition stands, and a withTransition method that returns a new supplier with the same repository, items and variant. I prefer this to a setter because the existing fields are final, and a supplier that has been passed on should not change its behaviour under whoever holds it. The public constructor keeps its three parameters and delegates with null to a private one that takes four, so every existing construction compiles and means what it means now.

For applying the choice, I consider feeding it into the three locals at the top of get(), leftToRight, fade and toBottom. It would be short, but a local called fade that might hold TO_BOTTOM is a trap for the next reader. Instead the switch moves under a private buildScreen(), whose locals keep honest names, and get() becomes a small method that calls it and then overwrites defaultTransition when a transition has been chosen. That covers every variant in one place, including the default branch and any case added later. The branches return a local already typed NavigationRequest, so buildScreen() can declare that type, and get() still returns Object.

Take variant 7 with some list. Today get() builds a ServiceListPresenter with true and sets defaultTransition to TO_BOTTOM, and nothing the caller passes can alter that. Afterwards, new ListSupplier(repository, items, 7).get() gives the same presenter with TO_BOTTOM, because the field is null and the overwrite is skipped. With withTransition(TransitionType.FADE) on that supplier, get() still builds the ServiceListPresenter with true, but it leaves with FADE.

The default branch deserves the same look, since TopUpPresenter passes 10, which has no case of its own. That builds a CardListViewModel with LEFT_TO_RIGHT now and still does so when nothing is chosen. Calling withTransition(TransitionType.TO_BOTTOM) first gives the same CardListViewModel with TO_BOTTOM. No range check on the variant comes into it.

Passing null to withTransition is well defined: the result goes back to the variant's own transition, which is also how to undo an earlier choice. Calling it twice keeps the last value, as each call builds a fresh supplier from the other three fields. The items list is passed along by reference, so both suppliers refer to the same list. When a transition is chosen, defaultTransition is assigned twice, first by the branch and then by get(); it is a plain field and the screen has not been returned yet, so only the second value gets out.

Two comments need care. The class comment lists a transition per group as though it were final, so it should say that these are the variants' own and that a caller can choose another. The comment in case 7 concludes from the variant alone that MapRepository.fetchItems opens with TO_BOTTOM. That conclusion now also rests on the call choosing no transition, which holds because it constructs the supplier with just three arguments, so I state that.

A test should pin the unchanged side first: one variant from each screen kind, plus a value such as 10, each giving its present transition when nothing is chosen. Then the same variants with a chosen transition should give the same screen class with the new value, and the supplier that withTransition was called on should still produce its old one. A null argument should restore the variant's own. It still has to be checked that the navigation code honours defaultTransition for every TransitionType on these screens; the name suggests that a more specific request might take precedence.

@@ -3,7 +3,8 @@
  * MapRepository. Three screen kinds share the ten cases and the default. Variants 0, 4 and 8 give
  * top-up methods with FADE. Variants 1 to 3 and 5 to 7 give a service list with TO_BOTTOM. Variant
  * 9 and any other value give a card list with LEFT_TO_RIGHT. Only variant 2 passes false to the
- * service list; the others pass true.
+ * service list; the others pass true. The transitions named here are the variants' own; a caller
+ * can choose another one with withTransition, and it then applies to whichever screen is built.
  */
 package app.dispatch;
 
@@ -26,15 +27,34 @@
     public final int variant;
     public final MapRepository factory;
     public final List items;
+    // The transition chosen by the caller, or null to keep the one that belongs to the variant.
+    private final TransitionType transition;
 
     public ListSupplier(MapRepository factory, List items, int nested) {
+        this(factory, items, nested, null);
+    }
+
+    private ListSupplier(
+            MapRepository factory, List items, int nested, TransitionType transition) {
         this.variant = nested;
         this.factory = factory;
         this.items = items;
+        this.transition = transition;
     }
 
     @Override
     public final Object get() {
+        NavigationRequest screen = buildScreen();
+        // buildScreen() has already set the variant's own transition, so a chosen one only has to
+        // replace it here, whichever screen was built.
+        if (transition != null) {
+            screen.defaultTransition = transition;
+        }
+        return screen;
+    }
+
+    // Builds the screen for the variant and gives it that variant's own transition.
+    private NavigationRequest buildScreen() {
         TransitionType leftToRight = TransitionType.LEFT_TO_RIGHT;
         TransitionType fade = TransitionType.FADE;
         TransitionType toBottom = TransitionType.TO_BOTTOM;
@@ -83,8 +103,8 @@
                 return presenter;
             }
             case 7: {
-                // MapRepository.fetchItems passes variant 7, so that call opens this service list
-                // with true and TO_BOTTOM.
+                // MapRepository.fetchItems passes variant 7 and chooses no transition, so that call
+                // opens this service list with true and TO_BOTTOM.
                 NavigationRequest presenter = new ServiceListPresenter(flow.context, items, true);
                 presenter.defaultTransition = toBottom;
                 return presenter;
@@ -108,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Returns a supplier for the same screen and items that opens with the given transition instead
+     * of the variant's own. This supplier stays as it is, so one already handed out does not
+     * change.
+     *
+     * @param transition the transition to open with, or null for the variant's own
+     * @return a new supplier with the same repository, items and variant
+     */
+    public ListSupplier withTransition(TransitionType transition) {
+        return new ListSupplier(factory, items, variant, transition);
+    }
 }
